When a member opens a vote they have already cast, the screen header never says what kind of vote it is; only votes still open get a heading. Show the same heading for cast votes as for open ones, so a finished DM rating or MVP vote stays recognisable.

The heading in fdsTitle is set only when isVote is something other than 1. When isVote equals 1, the button text changes and the button is disabled and dimmed, but nothing in that branch calls setTitle, so the header keeps whatever it held before, probably a layout default. The cause is that the choice of heading sits inside the check on whether the vote was cast, although it depends on voteType alone.

I want to take the heading out of that check and set it once after the button state is settled, for both outcomes. The other obvious way is to repeat the two setTitle calls in the cast branch, but then the same pair of strings lives in two places and can drift apart. With the heading gone from the open branch, only the button label is left there, and it reads well as the same kind of conditional expression the cast branch already uses. The comment saying the title is set only in the other branch becomes false, so it has to change too.

Take a bean with isVote equal to 1 and voteType CHAT_EXT_VOTE_DM. Today the button reads 已评分 and the title is not touched; afterwards the button still reads 已评分 and the title is DM评分. With isVote 0 and CHAT_EXT_VOTE_MVP, the title is mvp投票 and the button 投票, both before and after.

Every type other than DM already gets mvp投票 while open, and I keep that wording for cast votes rather than invent new headings here. Type-specific setup elsewhere in the fragment may set its own title; that still has to be checked. MsgVoteFragment constructs this observer with itself and msgTime, and that call is unaffected. A test should cover cast and open beans for DM and MVP, pinning the title in all four cases, and the disabled button only for the cast ones.

@@ -47,8 +47,8 @@
             fragment.viewBinding.fdsTips.text = data.msg ?: ""
 
             // isVote equal to 1 means a vote was already cast. The button then reads 已评分 for DM
-            // and 已投票 for other types, and it is disabled and dimmed to 0.6 alpha. The title is
-            // set only in the other branch.
+            // and 已投票 for other types, and it is disabled and dimmed to 0.6 alpha. The title
+            // does not depend on isVote and is set after this block.
             if (data.isVote == 1) {
                 // 已评分/已投票
                 fragment.viewBinding.fdsSubmit.text = if (fragment.voteType == ChatExtEvent.CHAT_EXT_VOTE_DM) "已评分" else "已投票"
@@ -60,14 +60,14 @@
                 }
             } else {
                 // 评分/投票
-                if (fragment.voteType != ChatExtEvent.CHAT_EXT_VOTE_DM) {
-                    fragment.viewBinding.fdsTitle.setTitle("mvp投票")
-                    fragment.viewBinding.fdsSubmit.text = "投票"
-                } else {
-                    fragment.viewBinding.fdsTitle.setTitle("DM评分")
-                    fragment.viewBinding.fdsSubmit.text = "评分"
-                }
+                fragment.viewBinding.fdsSubmit.text = if (fragment.voteType == ChatExtEvent.CHAT_EXT_VOTE_DM) "评分" else "投票"
             }
+
+            // 标题
+            // Chosen by voteType alone, so a cast vote shows the same title as an open one.
+            fragment.viewBinding.fdsTitle.setTitle(
+                if (fragment.voteType == ChatExtEvent.CHAT_EXT_VOTE_DM) "DM评分" else "mvp投票"
+            )
 
             fragment.viewBinding.fdsEndTime.text = "截止时间：${data.endTime}"
 
